A room's header marks, which say whether it heads the available block or the nearby block of the list, can only be set when the object is built, and only through the longest constructor. Other parts of the record can already be changed after creation: position, availability and QR type. When the list is reordered, or a room's availability changes, the marks cannot be moved. Code has to rebuild whole rooms just to change two flags. The marks should be adjustable on an existing room, one at a time or both cleared together, without touching any other field.

Today the two header marks, esCabeceraDisponibles and esCabeceraCercanas, are set only in the body of the full constructor. The three shorter constructors all forward false for both. The comments say so directly: the class comment says only the full constructor can set them to other values, and the comment in the third constructor repeats that only the full constructor can make a room head a block. The only accessors are isEsCabeceraDisponibles and isEsCabeceraCercanas.

That is awkward given how the record is used. The marks describe where a room sits in a sorted list, not what the room is. The record already has setters that change it in place: setLongitud, setLatitud, setEstaDisponible and setTipoCodigoQR. Availability in particular can flip through setEstaDisponible, and that probably moves a room between the available and nearby blocks. Yet the flags that say which room heads each block stay frozen.

To move a mark today, a caller has to call the 24-argument constructor again and copy every getter across. That includes unboxing getIdWifi and getIdSala, and it is easy to get the argument order wrong. The database layer already builds rooms from a cursor through the long constructors. That is the right place to set the marks on load, but it is no help once the objects are in memory.

I want one setter per mark, each changing only its own flag, plus one method that clears both. The separate setters mirror the separate parameters of the full constructor. That constructor lets both marks be true at once, so I should not impose a rule it does not impose.

I considered a single method that marks one block and clears the other. I rejected it because it would bake a "one or the other" rule into the record that nothing else in the class states. I also considered having setEstaDisponible clear esCabeceraDisponibles on its own. That would change what an existing setter does, and the record cannot know which room should head the block instead. Only the code that owns the list can decide that.

The clearing method fits the usual pattern for reordering: wipe the marks on every room, sort, then mark the first room of each block. It spares the caller two calls per room and reads clearly in that loop.

Two examples show the change. Take a room built with the server constructor. It has fecha 0 and both marks false. Today, making it head the available block means constructing a new object from all its getters. With the setter, setEsCabeceraDisponibles(true) on the same object makes isEsCabeceraDisponibles return true, while isEsCabeceraCercanas still returns false and every other getter returns what it did. Now take a room built with the full constructor with true for both marks. Calling the clearing method makes both accessors return false, and idSala, fecha, tiempoVisible and the rest are untouched.

Nothing about the serialized form changes, because no field is added or renamed, and serialVersionUID stays 1. The constructors keep their signatures and defaults, so every existing call and every getter result stays the same. The only changes a caller can notice are the three new public methods. Some comments become false and need mending: the class comment's claim about the full constructor being the only way to set the marks, its list of setters, the third constructor's remark about heading a block, and the field comment should mention that the marks can be moved.

A test should pin down three things. Each setter changes only its own mark. The clearing method turns both marks false from any starting combination. None of the three touches any other field. A small case also belongs: setting a mark to the value it already has leaves the room unchanged.

@@ -2,8 +2,9 @@
  * Describes a room found near the user as one serializable record. Three shorter constructors each
  * forward to the full constructor, filling what they lack with fixed values: the server
  * constructor sets fecha to 0, the favourites constructor sets tiempoVisible to 0, and all three
- * set both header marks to false. Only the full constructor can set the header marks to other
- * values. A few setters (position, availability, QR type) let the record be updated after
+ * set both header marks to false. The full constructor can set the header marks to other values
+ * at creation, and the header-mark setters can move them later when the list is reordered. A few
+ * setters (position, availability, QR type, header marks) let the record be updated after
  * creation.
  */
 package elbeTia;
@@ -43,7 +44,8 @@
 	private boolean esFavorita;
 	private long fecha;
 	private int versionConfig;
-	// Indican si la sala encabeza el bloque de disponibles o el de cercanas en la lista
+	// Indican si la sala encabeza el bloque de disponibles o el de cercanas en la lista.
+	// Se pueden recolocar con sus setters al reordenar la lista.
 	private boolean esCabeceraDisponibles;
 	private boolean esCabeceraCercanas;
 	private Enumerados.TipoCodigoQR tipoCodigoQR;
@@ -95,8 +97,8 @@
 			long fecha, int versionConfig, Enumerados.TipoCodigoQR tipoCodigoQR, String fotoFondo,
 			Enumerados.TipoCategoriaDeSala tipoCategoriaDeSala){
 		// Differs from the previous constructor only by taking tiempoVisible; as with the others,
-		// both header marks come out false, so only the full constructor below can make a room
-		// head a block.
+		// both header marks come out false, so a room built here heads a block only once the
+		// header-mark setters mark it.
 		this(idWifi, idSala, nombre, horaInicio, horaFin, esDePago, longitud, latitud, descripcion, fotoSala,
 				nombreCliente, estilo, numUsuarios, tiempoVisible, estaDisponible, distancia, esFavorita, fecha,
 				versionConfig, false, false, tipoCodigoQR, fotoFondo, tipoCategoriaDeSala);
@@ -240,10 +242,34 @@
 		return esCabeceraDisponibles;
 	}
 
+	/**
+	 * Marks or unmarks this room as the head of the available block. It changes the record in
+	 * place, like the other setters, and leaves esCabeceraCercanas as it is.
+	 */
+	public void setEsCabeceraDisponibles(boolean esCabeceraDisponibles) {
+		this.esCabeceraDisponibles = esCabeceraDisponibles;
+	}
+
 	public boolean isEsCabeceraCercanas() {
 		return esCabeceraCercanas;
 	}
 
+	/**
+	 * Marks or unmarks this room as the head of the nearby block, leaving esCabeceraDisponibles
+	 * as it is.
+	 */
+	public void setEsCabeceraCercanas(boolean esCabeceraCercanas) {
+		this.esCabeceraCercanas = esCabeceraCercanas;
+	}
+
+	/**
+	 * Clears both header marks, for use before the marks are placed again on a reordered list.
+	 */
+	public void quitarMarcasCabecera() {
+		this.esCabeceraDisponibles = false;
+		this.esCabeceraCercanas = false;
+	}
+
 	public Enumerados.TipoCodigoQR getTipoCodigoQR() {
 		return tipoCodigoQR;
 	}
